The recordings list only stops playback when the screen is detached. If the user sends the app to the background or another window covers the list while a recording plays, the audio keeps going with nothing on screen to stop it. In the same way, a successful delete triggers an immediate reload even when nobody can see the list. The list should stop playback whenever its window is hidden. A reload caused by a delete while hidden should wait until the list is shown again, so the list stays correct without loading it for nobody.

The screen builds a UISessionRequestRecycle from the user audio list request and reloads it in two places. onAttachedToWindow calls listView.requestUpdate() every time the screen is attached. handle calls it whenever RequestDeleteUserAudio reports an OK event. The shared Player is released in onDetachedFromWindow and nowhere else. So playback started from a list row lives exactly as long as the screen stays attached.

Attachment and visibility are not the same thing on Android. When the user presses home or a new activity covers this one, the view hierarchy usually stays attached and only the window visibility changes. In that state nothing in this screen calls Player.Release(), and the recording keeps playing with no visible control to stop it. The delete path has a matching weakness. handle reloads at once regardless of whether the window is shown. A delete that finishes while the app is in the background therefore fetches a list that nobody looks at.

View offers onWindowVisibilityChanged for this. It is part of the framework the class already extends, and View is already imported. I override it. When the new visibility is anything other than View.VISIBLE, it calls Player.Release(), the same call the detach path uses. When the window becomes visible again, it reloads the list only if a delete happened while it was hidden. A plain boolean field, reloadWhenShown, records that a reload is owed.

handle changes so an OK delete event checks getWindowVisibility() == View.VISIBLE. If the window is shown, it reloads as it does now. Otherwise it sets the flag. Events that are not a delete OK still return without touching anything, so the existing comment stays true. I put it above an early return.

I considered doing the reload in onWindowVisibilityChanged unconditionally each time the window becomes visible, mirroring onAttachedToWindow. I rejected it because it would add a network round trip on every return from the background even when nothing changed. I also considered leaving handle alone and only adding the playback stop. But the two gaps have the same cause, reacting to attachment instead of visibility, and the flag costs one field. Pausing instead of releasing is not an option with what this screen calls. Player.Release() is the only operation it uses, so being hidden is treated like leaving.

Some edge cases need care. getWindowVisibility() reports a non-visible state while the view is not attached. A delete event that arrives while the screen is detached therefore sets the flag instead of reloading. That is harmless, because onAttachedToWindow reloads anyway. To avoid a second reload right after attaching, onAttachedToWindow clears reloadWhenShown before its own requestUpdate(), and I add a comment there. The framework probably also reports a hidden visibility while the view detaches. That would call Player.Release() just before onDetachedFromWindow calls it again, so Release probably has to be safe to call twice; it is still worth checking. If the screen were attached into a window that is hidden at that moment, playback would be released at once. That matches the goal of no audio from an unseen list. The class header comment also gets rewritten, because it currently says the Player is released on detach only and that delete events always reload.

Take two examples. Suppose a recording plays and the user presses home. Today the audio continues and the screen stays attached. With the new lines, onWindowVisibilityChanged receives a hidden visibility and Player.Release() stops it. Suppose instead a delete completes while the app is backgrounded. Today handle calls listView.requestUpdate() immediately. With the new lines, the flag becomes true and nothing loads. When the user returns, visibility becomes View.VISIBLE, the flag is reset to false and a single requestUpdate() runs. A delete that completes while the list is on screen behaves exactly as before.

A test should pin down four cases using a screen attached to a test window. Hiding the window must release the player. A delete OK event while hidden must not reload until the window is shown, and must reload exactly once after that. A delete OK event while visible must reload immediately. Detach followed by attach must produce one reload rather than two, even if a delete happened while detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved audio recordings in a UISessionRequestRecycle fed by the user audio list
  * request. The list is reloaded each time the screen is attached, and again whenever handle
- * receives a successful delete event. The shared Player is released on detach. The screen reports
- * /recorder/list as its in-app URL and allows navigation to it.
+ * receives a successful delete event; a delete seen while the window is hidden reloads the list
+ * once the window is shown again. The shared Player is released on detach and whenever the window
+ * is hidden. The screen reports /recorder/list as its in-app URL and allows navigation to it.
  */
 package com.session.tasks.ui.recordaudio;
 
@@ -29,6 +30,8 @@
 public class UIScreenUserAudioList extends BaseScreen implements IScreenGetUrl
 {
     UISessionRequestRecycle listView;
+    // Set when a delete succeeds while the window is hidden; the reload then waits until it is shown.
+    boolean reloadWhenShown;
 
     /**
      * Construction failures are logged and replaced by an error screen.
@@ -65,14 +68,20 @@
     public void handle(@NotNull Integer integer, Object o)
     {
         // Any other event id leaves the list unchanged.
-        if(RequestDeleteUserAudio.INSTANCE.hasOKEvent(integer))
+        if(!RequestDeleteUserAudio.INSTANCE.hasOKEvent(integer))
+            return;
+        if(getWindowVisibility() == View.VISIBLE)
             listView.requestUpdate();
+        else
+            reloadWhenShown = true;
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Attaching always reloads, so a reload deferred while hidden is no longer needed.
+        reloadWhenShown = false;
         listView.requestUpdate();
     }
 
@@ -82,6 +91,23 @@
         super.onDetachedFromWindow();
         // Stops any playback started from the list once the screen leaves the window.
         Player.Release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+        {
+            // Stops playback when the window is hidden, e.g. when the app goes to the background.
+            Player.Release();
+            return;
+        }
+        if(reloadWhenShown)
+        {
+            reloadWhenShown = false;
+            listView.requestUpdate();
+        }
     }
 
     @NotNull
